Closing the price history dispatcher stops only the directional query. A "now" or export query that is still running carries on after the contract and sources have been cleared. The three kinds of send are also near-identical copies, so a rule fixed in one is easily missed in the others, and an export's start time doubles as a hidden switch that can turn it into a tick-count query. Destroying should stop every running query, all kinds should follow the same sending rules, and an export should always ask for its time span. Contract changes should still stop only the directional query.

The dispatcher keeps three separate fields, one per kind of query, and each send method looks after its own. When I follow what happens at the end of its life, only one of those fields is considered: destroy calls cancelDirectionalQuery and then clears the contract, the data source and the tick source. Nothing there touches nowQuery or exportQuery.

That matters because the comment above the contract field says the fields are read live from here. A now or export query that is still going when destroy runs therefore keeps going against an owner whose contract has just become null. What the executor does in that state still has to be checked, but nothing useful can come of it. Cancelling is the only sensible answer, and it has to happen before the fields are cleared.

The cause is the shape of the code more than a slip in one line. Every kind has a private copy of the same sequence: cancel the previous query, log, fetch the callback and the tick buffer, build the executor and request, store the LegendOffsets, execute. With three fields and three copies, any rule about all running queries has to be written three times, and destroy is where that did not happen.

I could add two more null checks to destroy and stop there. That closes the immediate gap but leaves the arrangement that produced it. I prefer to hold the running queries in one map keyed by kind, so that cancelling everything is a loop over the kinds and a further kind would be covered without anyone remembering to extend destroy.

An EnumMap keyed by a small private enum suits this. The set of kinds is fixed and belongs to this class alone, so the enum stays nested and private. The public send methods keep their names and parameters, which matters because PriceHistoryStore calls all three, along with setSource, setContract and destroy.

The contract change needs care. The present comment in setContract states outright that only the directional query is cancelled and that now and export queries keep running. It reads as a deliberate choice: an export probably should survive the user moving to another contract. So setContract cancels just the directional kind, the comment stays true, and only destroy cancels the whole set.

The second awkward point is how the time range reaches createRequest. It takes a direction, an end time, a tick count and a start time, and decides between two forms by comparing the start time with Long.MAX_VALUE. The directional and now sends pass that constant to say they have no start time, while the export passes a tick count of 0 to say it has no count. Each caller already knows which form it wants, so it is simpler for each to build its TickRange and hand it over.

For an ordinary directional send nothing changes in the request. With direction BACKWARD, end time 1700000000000 and row count 200, the present lines pass Long.MAX_VALUE down and end up at TickRange.forDirection(BACKWARD, 1700000000000, 200). The new lines make the same call with the same arguments in sendDirectionalQuery. The now send that the store makes, BACKWARD with a tick count of 1, likewise still ends in forDirection with a count of 1.

For an export from 1699990000000 to 1700000000000, both versions call TickRange.forRange(1699990000000, 1700000000000). The difference appears only if the start time is exactly Long.MAX_VALUE. Today that export silently becomes forDirection with a count of 0, which is not an export of any span. Afterwards it is forRange(Long.MAX_VALUE, 1700000000000), an inverted span, but at least what the caller asked for. I doubt any caller relies on that value, though it is worth confirming how the store arrives at its start time.

The direction argument of sendExportQuery plays no part in the range, today (unless the start time is Long.MAX_VALUE) or afterwards, because forRange takes only two times. It is still written to the log, so I keep the parameter and the message as they are. The log texts of the other two sends also stay untouched.

Ordering inside a send deserves attention. Today the previous query of the same kind is cancelled before the log call, and the log call reads the contract's conid. I keep that order, so a send without a contract still cancels its predecessor and then fails at the same point. The shared part starts after the log: fetch the callback, build the executor, fetch the buffer, build the request, create the query, store it, execute it. Storing before executing is kept as well, so the query is already held while execute runs. The range itself is now built slightly earlier, before the callback is fetched, which should make no difference for a plain value.

Cancelling a query that has already finished is not a new situation. The slots are never emptied on completion in these lines, so a second directional send today calls cancel on the first one whether or not it is done. Destroy will now do the same for now and export queries, which relies on the same tolerance in LegendOffsets. I take the query out of the map before calling cancel, so a second destroy finds nothing to cancel.

I do not add any locking. The three fields are plain fields today with no synchronisation, so the dispatcher is probably used from a single thread, and an EnumMap asks no more of its callers than those fields do. If sends do come from several threads, that is an existing question which this work neither solves nor worsens much.

Tests should pin down the lifetime rules first. With one query of each kind sent, destroy must cancel all three, and a following destroy must cancel none again. With the same three running, setContract must cancel the directional one alone. Sending a second export must cancel the first export and leave the other two. On the request side, directional and now sends should carry a direction-and-count range, and an export should carry its start and end times, including for the extreme start value.

@@ -1,7 +1,8 @@
 /*
  * Sends price-history queries for the current contract in three kinds: directional, "now" and
- * export. Each kind is held in its own LegendOffsets slot, and a new send cancels only the
- * previous query of the same kind. A send fetches the export callback and tick buffer from
+ * export. At most one query of each kind is held, and a new send cancels only the previous query
+ * of the same kind, while destroy cancels every kind. All kinds share one send path and differ
+ * only in the time range they ask for. A send fetches the export callback and tick buffer from
  * DataProvider by session id, wraps them with a PriceHistoryQueryExecutor tied back to this
  * dispatcher, builds a QueryRequest from the time-sales chart template, and executes it. The
  * contract must be set before any send, since every send reads it.
@@ -14,7 +15,9 @@
 import solleza.settings.TimeFlags;
 import solleza.xml.TapeFilterParameters;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jclient.ClientApp;
@@ -39,6 +42,26 @@
 public class PriceHistoryQueryDispatcher implements DialogCallback {
 
    /**
+    * The kinds of query sent from here. The kinds run side by side: a send replaces only the
+    * previous query of its own kind.
+    */
+   private enum QueryKind {
+      /**
+       * A number of ticks in one direction from an end time. The only kind that a contract change
+       * cancels.
+       */
+      DIRECTIONAL,
+      /**
+       * Same range form as DIRECTIONAL, but held apart so that neither cancels the other.
+       */
+      NOW,
+      /**
+       * All ticks between a start time and an end time.
+       */
+      EXPORT
+   }
+
+   /**
     * Post-incremented per instance, so instances get ids 0, 1, 2 and so on. The id appears in
     * executor names.
     */
@@ -59,10 +82,12 @@
     * reads them live from here.
     */
    Contract2 contract;
-   private LegendOffsets exportQuery;
-   private LegendOffsets nowQuery;
+   /**
+    * The last query sent of each kind. A query stays here after it finishes, until it is replaced
+    * or cancelled.
+    */
+   private final Map<QueryKind, LegendOffsets> activeQueries = new EnumMap<QueryKind, LegendOffsets>(QueryKind.class);
    CalendarPanel tickSource;
-   private LegendOffsets directionalQuery;
    DataSource dataSource;
 
    public PriceHistoryQueryDispatcher(PriceHistoryNavigator navigator, DataProvider dataProvider) {
@@ -79,12 +104,13 @@
    public void setContract(Contract2 contract) {
       this.contract = contract;
       // A contract change cancels only the directional query; now and export queries keep running.
-      this.cancelDirectionalQuery();
+      this.cancelQuery(QueryKind.DIRECTIONAL);
    }
 
    @Override
    public void destroy() {
-      this.cancelDirectionalQuery();
+      // Cancel before the fields below are cleared, because running executors read them from here.
+      this.cancelAllQueries();
       this.contract = null;
       this.dataSource = null;
       // After this, a send needs setContract again, because the send methods read the contract's
@@ -92,67 +118,64 @@
       this.tickSource = null;
    }
 
-   private void cancelDirectionalQuery() {
-      if (this.directionalQuery != null) {
-         this.directionalQuery.cancel();
-         this.directionalQuery = null;
+   private void cancelAllQueries() {
+      for (QueryKind kind : QueryKind.values()) {
+         this.cancelQuery(kind);
       }
-
+   }
+
+   /**
+    * Cancels and forgets the held query of the given kind. Does nothing if there is none.
+    */
+   private void cancelQuery(QueryKind kind) {
+      LegendOffsets query = this.activeQueries.remove(kind);
+      if (query != null) {
+         query.cancel();
+      }
    }
 
    public void sendDirectionalQuery(NavigationDirection direction, int queryId, long endTime, int rowCount) {
-      if (this.directionalQuery != null) {
-         this.directionalQuery.cancel();
-         this.directionalQuery = null;
-      }
+      this.cancelQuery(QueryKind.DIRECTIONAL);
 
       // The end time appears twice: once as raw millis and once through %tc as a date.
       ArrayUtils.log("sendDirectionalQuery: direction=%s sessionId=%s endTime=%s %tc tickCount=%s conid=%s",
           new Object[]{direction, queryId, endTime, endTime, rowCount, this.contract.getConid()});
-      ExportCallback exportCallback = this.dataProvider.getExportCallback(queryId);
-      PriceHistoryQueryExecutor queryExecutor = new PriceHistoryQueryExecutor(queryId, exportCallback, this);
-      HistoryTickBuffer historyTickBuffer = this.dataProvider.getTickBuffer(queryId);
-      // Long.MAX_VALUE as start time makes createRequest build a direction-and-tick-count range.
-      QueryRequest queryRequest = this.createRequest(queryExecutor, historyTickBuffer, direction, endTime, rowCount, Long.MAX_VALUE);
-      this.directionalQuery = new LegendOffsets(queryExecutor, historyTickBuffer, this.contract);
-      this.directionalQuery.execute(queryRequest);
+      this.sendQuery(QueryKind.DIRECTIONAL, queryId, TickRange.forDirection(direction, endTime, rowCount));
    }
 
    public void sendDirectionalNowQuery(NavigationDirection direction, int sessionId, long endTime, int tickCount) {
-      if (this.nowQuery != null) {
-         this.nowQuery.cancel();
-         this.nowQuery = null;
-      }
+      this.cancelQuery(QueryKind.NOW);
 
       ArrayUtils.log("sendDirectionalNowQuery: direction=%s sessionId=%s endTime=%s %tc tickCount=%s conid=%s",
           new Object[]{direction, sessionId, endTime, endTime, tickCount, this.contract.getConid()});
+      this.sendQuery(QueryKind.NOW, sessionId, TickRange.forDirection(direction, endTime, tickCount));
+   }
+
+   public void sendExportQuery(NavigationDirection direction, int sessionId, long endTime, long startTime) {
+      this.cancelQuery(QueryKind.EXPORT);
+
+      ArrayUtils.log("sendDirectionalExportQuery: direction=%s sessionId=%s endTime=%s %tc startTime=%s %tc conid=%s",
+          new Object[]{direction, sessionId, endTime, endTime, startTime, startTime, this.contract.getConid()});
+      // An export always covers the span from startTime to endTime; the direction is only logged.
+      this.sendQuery(QueryKind.EXPORT, sessionId, TickRange.forRange(startTime, endTime));
+   }
+
+   /**
+    * The send path shared by all kinds. The caller has already cancelled the previous query of
+    * this kind.
+    */
+   private void sendQuery(QueryKind kind, int sessionId, TickRange timeRange) {
       ExportCallback exportCallback = this.dataProvider.getExportCallback(sessionId);
       PriceHistoryQueryExecutor queryExecutor = new PriceHistoryQueryExecutor(sessionId, exportCallback, this);
       HistoryTickBuffer historyTickBuffer = this.dataProvider.getTickBuffer(sessionId);
-      QueryRequest queryRequest = this.createRequest(queryExecutor, historyTickBuffer, direction, endTime, tickCount, Long.MAX_VALUE);
-      this.nowQuery = new LegendOffsets(queryExecutor, historyTickBuffer, this.contract);
-      this.nowQuery.execute(queryRequest);
-   }
-
-   public void sendExportQuery(NavigationDirection direction, int sessionId, long endTime, long startTime) {
-      if (this.exportQuery != null) {
-         this.exportQuery.cancel();
-         this.exportQuery = null;
-      }
-
-      ArrayUtils.log("sendDirectionalExportQuery: direction=%s sessionId=%s endTime=%s %tc startTime=%s %tc conid=%s",
-          new Object[]{direction, sessionId, endTime, endTime, startTime, startTime, this.contract.getConid()});
-      ExportCallback exportCallback = this.dataProvider.getExportCallback(sessionId);
-      PriceHistoryQueryExecutor queryExecutor = new PriceHistoryQueryExecutor(sessionId, exportCallback, this);
-      HistoryTickBuffer historyTickBuffer = this.dataProvider.getTickBuffer(sessionId);
-      // Export passes tick count 0 with a real start time, so the request covers the span from
-      // startTime to endTime.
-      QueryRequest queryRequest = this.createRequest(queryExecutor, historyTickBuffer, direction, endTime, 0, startTime);
-      this.exportQuery = new LegendOffsets(queryExecutor, historyTickBuffer, this.contract);
-      this.exportQuery.execute(queryRequest);
-   }
-
-   private QueryRequest createRequest(PriceHistoryQueryExecutor queryExecutor, HistoryTickBuffer historyTickBuffer, NavigationDirection direction, long endTime, int tickCount, long startTime) {
+      QueryRequest queryRequest = this.createRequest(queryExecutor, historyTickBuffer, timeRange);
+      LegendOffsets query = new LegendOffsets(queryExecutor, historyTickBuffer, this.contract);
+      // Held before it is executed, so that it can be cancelled from the moment it starts.
+      this.activeQueries.put(kind, query);
+      query.execute(queryRequest);
+   }
+
+   private QueryRequest createRequest(PriceHistoryQueryExecutor queryExecutor, HistoryTickBuffer historyTickBuffer, TickRange timeRange) {
       // Settings are built fresh per request from the time-sales template. Time sales is switched
       // on, and the intraday flag from the contract's session goes to both chart and graph
       // settings.
@@ -172,12 +195,7 @@
       queryRequest.setCallback(historyTickBuffer);
       queryRequest.setChartSettings(twsChartSettings);
       queryRequest.setGraphSettings(graphSettings);
-      // Long.MAX_VALUE as start time means a query by direction and tick count
-      if (startTime != Long.MAX_VALUE) {
-         queryRequest.setTimeRange(TickRange.forRange(startTime, endTime));
-      } else {
-         queryRequest.setTimeRange(TickRange.forDirection(direction, endTime, tickCount));
-      }
+      queryRequest.setTimeRange(timeRange);
       TapeFilterParameters extraParams = new TapeFilterParameters();
       Set<TimeFlags> timeFlagsSet = new HashSet();
       // The set always holds one flag: TRADES, QUOTES, or the null that getFilterSettings returns
